The process-level test can only start the child with a fixed set of JVM properties: the port and the two unreachable database URLs. So nothing checks that settings given on the command line reach the child's configuration. The in-JVM application only ever gets its CORS and path-permission settings through System.setProperty. Starting and stopping a child is also written inline, and a test that fails midway leaves its child running on its port. I want child launches to accept extra properties, a test showing the child enforces CORS and a deny permission given that way, and no child left behind after a test.

Today `launch` builds a `ProcessBuilder` from a fixed argument list. That list holds `java`, the classpath, `-Dquarkus.http.port=` plus the port, the JDBC and reactive URLs pointing at port 1 on localhost, and `io.quarkus.runner.GeneratedMain`. Nothing else can be passed. The only child scenarios are the ones in `busyPortFailsDatabaseDownIsNotReadyAndSigtermStops`: a busy port, and then a running child with the database down. The CORS and deny-permission behaviour is checked only against the in-JVM `ApplicationImpl`. That instance gets its settings from `System.setProperty` in `start`, before the class initialises. Whether the same settings take effect when they arrive as `-D` arguments on a real process's command line is never exercised.

The smallest useful option is a trailing varargs parameter on `launch`, `String... properties`. Each element goes onto the child's command line after the defaults and before the main class. Existing calls such as `launch("8089", "\0")` and `launch("8088", "Listening on: http://0.0.0.0:8088")` still compile and build exactly the same command, because an empty varargs array adds nothing. Building the command needs a mutable list, so I start from `Arrays.asList` of the fixed arguments, wrap it in an `ArrayList`, append the extras and then the main class. `ProcessBuilder` has a constructor taking a `List<String>`, so the rest of `launch` stays as it is. That needs imports for `ArrayList`, `Arrays` and `List`. I add them explicitly rather than as `java.util.*`, because the file already imports `java.util.logging.Logger` and `java.util.concurrent.TimeUnit` one by one.

I considered a `Map` of property names to values instead of raw strings. Raw strings let a caller pass any JVM argument, which is closer to how the fixed list already spells `-Dname=value` out in full. A map would also need formatting code for no gain.

The new test, `childAppliesPropertiesFromCommandLine`, launches on 8088. It passes `-Dquarkus.http.cors=true` and the two `quarkus.http.auth.permission.closed` settings that deny `/q/health/well`. These are the same values that `start` sets for the in-JVM instance. The test then mirrors `configuredPermissionIsEnforced` and `corsPreflight` against the child: 403 on `/q/health/well`, 200 on `/q/health/live`, and an OPTIONS preflight from `http://example.org` whose `access-control-allow-origin` echoes that origin. The database is down in the child, but liveness is already asserted to stay 200 in that state by the existing test, so the 200 check is safe. I deliberately do not assert what `/q/health/well` returns without the permission. Nothing in this file pins that down, and guessing a 404 would make the test rest on an assumption.

To send to the child conveniently, I add `get(String port, String path)`. `get(String path)` then delegates to it with `"8089"`, so every existing call builds the same URI as before. For example, `get("/q/health/live")` still requests `http://localhost:8089/q/health/live`, and `get("8088", "/q/health/well")` requests `http://localhost:8088/q/health/well`. I keep the existing test's explicit `send(HttpRequest.newBuilder(...8088...))` lines untouched. They are correct, and changing them is not needed for this option.

Stopping a child now happens in two tests, so I pull it into `terminate`. It calls `process.toHandle().destroy()`, asserts that `process.waitFor(10, TimeUnit.SECONDS)` returns true, and returns `readUntil("\0")`, which is the rest of the merged output until the stream closes. The existing test's last three lines become `assertTrue(terminate().contains("web-service stopped"))`. That performs the same three checks in the same order: a normal termination request, exit within ten seconds, and the stopped message in the remaining output. Nothing is loosened. The comment above those lines is rewritten so it still describes what happens.

With two tests launching on 8088, a leftover child matters more than before. If an assertion fails between `launch` and `terminate`, the child keeps running and holds 8088. Whichever of the two tests runs next then sees its own launch fail to bind and reads until end of stream without ever finding "Listening on". The static `process` field always refers to the most recent child, so an `@AfterEach` method that destroys it if it is still alive fixes this. It uses `destroyForcibly().waitFor()` because a test has already failed at that point, and a prompt, certain exit is what matters. After a successful `terminate`, `isAlive()` is false and the hook does nothing. In the busy-port case the first child has already exited through `waitFor()` and is replaced by the second, which `terminate` has stopped before the hook runs. For tests that never launch anything, `process` is null or refers to a process that has already ended, and the null check covers the first case.

The hook is an instance method rather than static, because JUnit calls `@AfterEach` methods on the test instance. It is named `stopChild` so it cannot be confused with the static `stop` that shuts down the in-JVM application in `@AfterAll`. `@AfterAll` already comes in through the `org.junit.jupiter.api.*` import, and so does `@AfterEach`, so no import is needed for it.

The comment on `launch` is a one-line Javadoc today. I expand it to say that each extra argument is placed after the defaults, before the main class. I make no claim about whether a repeated `-D` overrides a default, because no test here relies on that. The comment about port 1 and merged stderr stays true and stays in place.

Ordering between the two child tests does not matter. Each one starts on 8088 and calls `terminate`, which waits for the exit, before returning. Only after that exit does the next test try to bind.

Pinning this down means the child test must fail if `-D` arguments stop reaching configuration in the generated main. It must also fail if CORS or the permission policy are only read in the in-JVM path. The 403/200 pair, the echoed origin and the "web-service stopped" line after a normal termination together cover this.

Callers of `launch`, `get`, `send` and `readUntil` inside the file keep working unchanged. No other code in the program is known to use these test helpers.

@@ -19,6 +19,9 @@
 import java.net.URI;
 import java.net.http.*;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -52,12 +55,25 @@
         application.stop();
     }
 
+    @AfterEach
+    void stopChild() throws InterruptedException {
+        // A child left running by a failed test would keep its port and break the next launch.
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
     static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     static HttpResponse<String> get(String path) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create("http://localhost:8089" + path)));
+        return get("8089", path);
+    }
+
+    /** Sends a GET to localhost on the given port; get(path) targets the in-JVM application. */
+    static HttpResponse<String> get(String port, String path) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)));
     }
 
     @Test
@@ -133,14 +149,20 @@
                 .isEmpty());
     }
 
-    /** Starts the program with the database down; its output up to the line with the text. */
-    static String launch(String port, String text) throws Exception {
+    /**
+     * Starts the program with the database down; its output up to the line with the text. Each
+     * argument in properties, such as -Dname=value, goes to the child JVM after the defaults and
+     * before the main class.
+     */
+    static String launch(String port, String text, String... properties) throws Exception {
         // Port 1 on localhost makes both datasources unreachable; stderr is merged so that startup
         // errors appear in output.
-        process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=" + port,
-                "-Dquarkus.datasource.jdbc.url=jdbc:postgresql://localhost:1/app",
-                "-Dquarkus.datasource.reactive.url=postgresql://localhost:1/app", "io.quarkus.runner.GeneratedMain")
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"),
+                "-Dquarkus.http.port=" + port, "-Dquarkus.datasource.jdbc.url=jdbc:postgresql://localhost:1/app",
+                "-Dquarkus.datasource.reactive.url=postgresql://localhost:1/app"));
+        command.addAll(Arrays.asList(properties));
+        command.add("io.quarkus.runner.GeneratedMain");
+        process = new ProcessBuilder(command).redirectErrorStream(true).start();
         output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         return readUntil(text);
     }
@@ -160,6 +182,14 @@
             lines.append(line).append('\n');
         }
         return lines.toString();
+    }
+
+    /** Asks the running child to terminate normally and returns the rest of its output. */
+    static String terminate() throws Exception {
+        // destroy requests normal termination; the child must exit within ten seconds.
+        process.toHandle().destroy();
+        assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+        return readUntil("\0");
     }
 
     @Test
@@ -173,10 +203,24 @@
         // Readiness answers 503 because the databases are down, while liveness stays 200.
         assertEquals(503, send(HttpRequest.newBuilder(URI.create("http://localhost:8088/q/health/ready"))).statusCode());
         assertEquals(200, send(HttpRequest.newBuilder(URI.create("http://localhost:8088/q/health/live"))).statusCode());
-        // destroy requests normal termination; the child must exit within ten seconds and its
+        // The child must exit within ten seconds of a normal termination request, and its
         // remaining output must report that web-service stopped.
-        process.toHandle().destroy();
-        assertTrue(process.waitFor(10, TimeUnit.SECONDS));
-        assertTrue(readUntil("\0").contains("web-service stopped"));
+        assertTrue(terminate().contains("web-service stopped"));
+    }
+
+    @Test
+    void childAppliesPropertiesFromCommandLine() throws Exception {
+        // The in-JVM application gets these settings through System.setProperty; the child must
+        // take the same ones from its command line.
+        launch("8088", "Listening on: http://0.0.0.0:8088", "-Dquarkus.http.cors=true",
+                "-Dquarkus.http.auth.permission.closed.paths=/q/health/well",
+                "-Dquarkus.http.auth.permission.closed.policy=deny");
+        assertEquals(403, get("8088", "/q/health/well").statusCode());
+        assertEquals(200, get("8088", "/q/health/live").statusCode());
+        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create("http://localhost:8088/q/health"))
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://example.org")
+                .header("Access-Control-Request-Method", "GET"));
+        assertEquals("http://example.org", response.headers().firstValue("access-control-allow-origin").get());
+        assertTrue(terminate().contains("web-service stopped"));
     }
 }
